BidRecords can report the highest stored price, but a caller who wants to use the offer behind it gets no help. It has to search the public entries list itself and remove the offer by hand, outside the lock that the methods hold. Until that happens, a used offer keeps counting towards the maximum, and a later, lower bid for it is ignored unless forced. Let callers take the best priced offer, optionally for one priority, so that it is handed over and leaves the records in one step. Existing price results must stay as they are.

The class comment names three operations: addOrUpdate stores one entry per distinct offer, maxPrice reads the best price, and toString renders the list. None of these gives the winning offer to anyone. Yet maxPrice already has that offer in hand: it casts the result of its scan to BidOffer, reads the price from it and drops the rest. A caller who learns that 3.0 is the top price still does not know which entry carries it.

The second half of the gap is that a used offer does not go away. It stays in entries, so it keeps raising the maximum, and the comment in addOrUpdate says that a matching entry only has its price raised unless force is set. Suppose an offer stored at 3.0 has been used and a fresh bid for the same offer arrives at 1.2 without force. The old entry is found, 1.2 does not exceed 3.0, and the records go on claiming 3.0. Forcing the price would hide this, but it also gives up the raise-only rule for offers that are still waiting.

So I want one synchronized operation, takeBest, that selects the best offer, removes it and returns it. A plain getter for the best offer would be smaller, but the caller would then have to remove the entry in a second step, and two threads could both pick the same offer between those steps. Doing both under the object's lock closes that window for everybody who goes through these methods. Code that changes the public list directly without the lock can still interfere, and this work does not change that.

The selection rule must be the same in both places, otherwise maxPrice could announce one price while takeBest hands over another offer. I therefore let the existing scan return the offer itself from a private findBest, with null when nothing matches. maxPrice becomes a thin reader on top of it and still turns null into 0.0. findBest takes no lock of its own; both callers are synchronized, and its comment says that the lock must be held. The example in the scan's comment speaks of prices and of 0.0, so it has to be reworded to speak of offers and null.

Take prices 1.5 and 2.0 at priority 1, and 3.0 at priority 2. Today maxPrice gives 2.0 for 1, 3.0 for null and 0.0 for 5, and it gives exactly that however often it is asked. Afterwards those three answers are the same as long as nothing is taken. takeBest(1) then returns the 2.0 offer, after which maxPrice(1) gives 1.5 and maxPrice(null) still gives 3.0. takeBest(5) returns null and leaves the list alone.

Removal needs some care. Calling remove on the list with the offer would go through BidOffer.equals and drop the first equal entry. addOrUpdate avoids storing equal offers, but entries is public, so another equal entry could have been put there directly, perhaps with a different price. Walking the list with an iterator and comparing by identity removes precisely the object that is returned. It costs a second pass, which is probably harmless for a list of this kind.

Once an offer is taken, addOrUpdate finds no match for it and stores the next bid as a new entry at the end, whatever its price. In the earlier example the 1.2 bid is now recorded as 1.2. That follows from the existing lookup without touching its logic, but it is an exception to what a reader would expect from the raise-only rule, so I note it in the comment there.

DefaultAdSettings extends BidRecords and inherits the new method; since it is final, I still have to check that no subclass already declares a takeBest with the same parameter. Tests should pin down the unchanged maxPrice answers, the choice with and without a priority, the first of two equal prices being taken, null for an empty list or an unmatched priority, and a lower bid being accepted after a take. One more case should place two equal offers with different prices directly in entries and confirm that the dearer one is the one that leaves.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of BidOffer entries, with methods that synchronize on this object. addOrUpdate
- * stores one entry per distinct offer, maxPrice reads the best price, and toString renders the
- * list.
+ * stores one entry per distinct offer, maxPrice reads the best price, takeBest removes and returns
+ * the best priced offer, and toString renders the list.
  */
 package app.ads5;
 
@@ -11,6 +11,7 @@
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.collections.CollectionsKt;
 
@@ -18,8 +19,11 @@
 
     public final ArrayList<BidOffer> entries = new ArrayList<>();
 
-    /** Highest price among the entries, limited to the given priority when it is non-null. */
-    public final synchronized double maxPrice(Integer priority) {
+    /**
+     * Highest priced entry, limited to the given priority when it is non-null, or null when none
+     * matches. Callers must hold the lock on this object.
+     */
+    private BidOffer findBest(Integer priority) {
         ArrayList matching = new ArrayList();
         for (Object entry : this.entries) {
             BidOffer offer = (BidOffer) entry;
@@ -29,9 +33,9 @@
             matching.add(entry);
         }
 
-        // A linear scan keeps the first of equal prices, and with no match the result is 0.0.
-        // Example: prices 1.5 and 2.0 at priority 1 and 3.0 at priority 2 give 2.0 for 1, 3.0 for
-        // null and 0.0 for 5.
+        // A linear scan keeps the first of equal prices, and with no match the result is null.
+        // Example: prices 1.5 and 2.0 at priority 1 and 3.0 at priority 2 give the 2.0 offer for 1,
+        // the 3.0 offer for null and null for 5.
         Iterator iterator = matching.iterator();
         Object best;
         if (!iterator.hasNext()) {
@@ -52,14 +56,20 @@
             }
         }
 
-        BidOffer maxOffer = (BidOffer) best;
+        return (BidOffer) best;
+    }
+
+    /** Highest price among the entries, limited to the given priority when it is non-null. */
+    public final synchronized double maxPrice(Integer priority) {
+        BidOffer maxOffer = findBest(priority);
         return maxOffer != null ? maxOffer.getPrice() : 0.0;
     }
 
     public final synchronized void addOrUpdate(@NotNull String source, @NotNull String unitId, @NotNull String tag, int priority, double price, boolean force) {
         BidOffer element = new BidOffer(priority, source, unitId, price, tag);
         // Matching uses BidOffer.equals on the new offer. A matching entry keeps its place and
-        // only raises its price, unless force allows any new price, even a lower one.
+        // only raises its price, unless force allows any new price, even a lower one. An offer
+        // removed by takeBest no longer matches, so it is stored anew at whatever price comes in.
         int index = this.entries.indexOf(element);
         boolean exists = index >= 0;
         if (exists) {
@@ -74,6 +84,28 @@
         }
     }
 
+    /**
+     * Removes the highest priced entry and returns it, or returns null when none matches. The
+     * priority limits the choice as in maxPrice, and the first of equal prices is taken.
+     */
+    @Nullable
+    public final synchronized BidOffer takeBest(Integer priority) {
+        BidOffer best = findBest(priority);
+        if (best == null) {
+            return null;
+        }
+
+        // Removal goes by identity, since BidOffer.equals could match another entry first.
+        Iterator<BidOffer> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == best) {
+                iterator.remove();
+                break;
+            }
+        }
+        return best;
+    }
+
     @Override
     @NotNull
     public final synchronized String toString() {
